On the login screen, the only way to submit is tapping the login button. Someone who types a password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. That is awkward on a screen used every day.

Pressing done or enter in the password field should log in exactly as the button does. It should use the same checks, the same empty-field toasts and the same style-dependent login call. The server picked from the notary dialog should keep using the credentials from that attempt.

Right now the whole login attempt lives inside the anonymous click listener on btnLogin. That listener does four things. It clears BaseApplication.active_logout. It copies the phone and password fields into the uname and pwd fields. It shows "请输入账号" or "请输入密码" and returns if either value is empty. Otherwise it calls Login(), which chooses between loginViewModel.login and loginViewModel.loginApp from appStyle.

The password EditText has a text watcher and nothing else. No editor action listener is attached to it. Whatever the keyboard's action key does, it never reaches this flow.

To add a second way to submit, I first move the body of the click listener into a private method, attemptLogin(). The button listener then only calls that method. The keyboard path calls the same method. A second copy of the read-and-validate block would drift, and uname and pwd must be written exactly the same way on both paths, because OnSelectNotarydialogClick later reuses them when the user picks a notary.

Login() itself stays unchanged. It only dispatches on the style and assumes uname and pwd are already set, which is why the reading and checking belongs in the new method and not in Login().

The trigger is setOnEditorActionListener on loginActivityBinding.password, registered right after the two addTextChangedListener calls. It reacts in three cases:
- actionId is EditorInfo.IME_ACTION_DONE;
- actionId is EditorInfo.IME_ACTION_GO;
- a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN.

The password field's imeOptions are set in the layout and probably left at the default. In that case most keyboards send IME_ACTION_DONE for the last field, but some send only the enter key event. Covering both is cheap. For any other action the listener returns false, so the framework's default handling stays in place.

Should the keyboard path be blocked while btnLogin is disabled? I don't think so. The button is disabled only when a field is empty. attemptLogin() already catches that case and explains it with a toast, which is better feedback than a key that silently does nothing. The listener therefore always calls attemptLogin() and returns true for the actions it handles.

Because only the down event of an enter key counts, a hardware enter does not start two logins. onKeyDown in the activity handles only KEYCODE_BACK specially. Enter keys reach the focused EditText before the activity anyway, so the back-to-home behaviour is untouched.

The eye toggle and the text watcher do not interact with this. The watcher still enables and disables the button, and still resets eyeOpen and the icon when the password empties. The new listener reads the fields only at the moment the action fires.

Two imports are needed: android.view.inputmethod.EditorInfo and android.widget.TextView. The listener interface is TextView.OnEditorActionListener, and its callback receives a TextView.

Some comments become wrong and need fixing:
- The class header says the login click goes through Login() and that uname and pwd are captured on each login click.
- The javadoc on uname and pwd says they are filled on each login click and that a selection before any login click passes nulls.

Both now describe a login attempt from either the button or the keyboard action. The inline comment about empty fields stopping the attempt moves into attemptLogin() along with the checks.

Two examples. First, saved credentials: the activity prefills account "13800000000" and password "abc123" and enables the button. Today, pressing done on the keyboard starts no login. With the listener, done sets uname to "13800000000" and pwd to "abc123", and calls Login(). With appStyle "NBYY" that reaches loginViewModel.login("13800000000", "abc123"), the same call the button makes. If the view model then shows the notary list, the selected entry logs in with those same two values.

Second, empty password: the user types an account and presses enter with the password empty. Today nothing happens. Now the toast "请输入密码" appears and no request goes out, matching what the button would do if it were clickable.

A test should check three things:
- Firing IME_ACTION_DONE on the password field with both fields filled reaches the same LoginViewModel method the button reaches for the configured style.
- With an empty field, the action shows the matching toast and makes no view-model call.
- A KEYCODE_ENTER ACTION_UP event alone does not trigger a login.

The button path should be re-checked to make sure it still clears active_logout before logging in.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen. It restores saved credentials, toggles password masking and enables the
- * login button only while both fields have text. The login click goes through Login(), which picks
+ * login button only while both fields have text. A login click, or the done/enter action on the
+ * password keyboard, is validated by attemptLogin() and then goes through Login(), which picks
  * one of two LoginViewModel calls from SeverConfig.AppStyle. The activity also serves three
  * callbacks: a notary-selection dialog that sets the server URL and then logs in, and location
  * success and error callbacks that hand coordinates to the view model before calling Login(). A QR
  * scan yields a code that getScanInfo sends to a separate configuration service; a match sets the
- * server URL and opens registration. uname and pwd are captured on each login click, and the
+ * server URL and opens registration. uname and pwd are captured on each login attempt, and the
  * dialog callback reuses them.
  */
 package com.brinenor.aenterprise.ui.login;
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,8 +68,9 @@
      */
     private boolean eyeOpen;
     /**
-     * Filled from the fields on each login click; OnSelectNotarydialogClick reuses uname and pwd,
-     * so a selection made before any login click passes nulls.
+     * Filled from the fields on each login attempt, whether from the button or from the keyboard
+     * action on the password field; OnSelectNotarydialogClick reuses uname and pwd, so a
+     * selection made before any login attempt passes nulls.
      */
     private String uname;
     private String pwd;
@@ -160,20 +164,7 @@
         loginActivityBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApplication.active_logout = false;
-                uname = loginActivityBinding.phone.getText().toString();
-                pwd = loginActivityBinding.password.getText().toString();
-                // An empty account or password stops the attempt with a toast before any request
-                // is made.
-                if (StringUtil.isNullOrEmpty(uname)) {
-                    UIUtils.showToast(LoginActivity.this, "请输入账号");
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(pwd)) {
-                    UIUtils.showToast(LoginActivity.this, "请输入密码");
-                    return;
-                }
-                Login();
+                attemptLogin();
             }
         });
         loginActivityBinding.btnRegist.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +220,20 @@
         // The same watcher is on both fields, so editing either one re-evaluates both.
         loginActivityBinding.phone.addTextChangedListener(mTextWatcher);
         loginActivityBinding.password.addTextChangedListener(mTextWatcher);
+        // The keyboard's done/go action, or an enter key press, on the password field submits the
+        // same way as the login button. Empty fields are reported by attemptLogin's toasts.
+        loginActivityBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -353,6 +358,27 @@
         });
     }
 
+    /**
+     * Reads both fields into uname and pwd, checks them and starts the login. Shared by the login
+     * button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        BaseApplication.active_logout = false;
+        uname = loginActivityBinding.phone.getText().toString();
+        pwd = loginActivityBinding.password.getText().toString();
+        // An empty account or password stops the attempt with a toast before any request
+        // is made.
+        if (StringUtil.isNullOrEmpty(uname)) {
+            UIUtils.showToast(LoginActivity.this, "请输入账号");
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(pwd)) {
+            UIUtils.showToast(LoginActivity.this, "请输入密码");
+            return;
+        }
+        Login();
+    }
+
     private void Login(){
         // Every listed style calls login. Any other AppStyle, including null, calls loginApp
         // instead.
